SmallTopAppBar and MediumTopAppBar throw away three arguments the caller passes. Whenever defaults are resolved, the modifier becomes the companion, the height becomes 64 and the scroll behaviour becomes the remembered insets, even when the second flag word does not mark them omitted. The change flags also hard-code those slots as static or unchanged, so a caller that changes its modifier or height does not trigger recomposition. Both bars should substitute a default only for an argument the caller actually omitted, and should compare every supplied argument so that changes are noticed. Call sites that omit these arguments must behave exactly as they do now.

Both public bars build a dirty word with one three-bit slot per parameter. From the surrounding code I take the layout to be title at bits 1–3, modifier at 4–6, navigationIcon at 7–9, actions at 10–12, height at 13–15, scrollBehavior at 16–18, colors at 19–21, and a preset slot at 22–24. The second word, i2, marks omitted parameters by position. Bit 3 means actions was omitted and bit 6 means colors was omitted (MediumTopAppBar only). The code already honours those two bits properly: it fills the slot instead of comparing, and it substitutes the default only when the bit is set.

The other defaultable parameters get no such treatment. SmallTopAppBar starts from `i | 0x30`, which stamps the modifier slot as static. It then ORs in `0x16000`, which stamps height as static (0x6000) and scrollBehavior as unchanged (0x10000). Inside the defaults branch it assigns `m = Modifier2.companion`, `altPrimary = 64.0f` and `insets = Sizes.rememberInsets(...)` unconditionally, and the comment even says so. MediumTopAppBar mirrors this with `i | 0b0011_0000`, `dirty | 0x16000` and the same three unconditional assignments. A caller that really supplies a modifier, a height or a scroll behaviour loses it, and a change to any of them can never clear a low slot bit, so the skip check may skip the body outright.

Take a concrete case. Suppose the call uses i = 390, so the title and navigation slots are static, and i2 = 8, so only actions is omitted. The colors are unchanged and the modifier differs from the previous call. Under the present lines, realmask is 390 | 0x30 | 0xc00 | 0x16000 | 524288 | 0xc00000. Every low bit that 0x492493 keeps is set and bit 0 is clear, so `(realmask & 0x492493) == 4793490` and the body is skipped. Even when the body runs, the modifier is replaced by the companion. Under the new lines, the modifier slot is compared: `changed(modifier)` returns true and contributes 32, bit 4 stays clear, and the body executes. The defaults branch then keeps `m = modifier` because bit 1 of i2 is clear.

The fix follows the pattern the file already uses for actions. The default bits to use follow from parameter position: bit 1 for modifier, bit 4 for height and bit 5 for scrollBehavior. For each of these slots, if its i2 bit is set I fill the slot with the same value that is hard-coded today: 0x30 for the modifier, 0x6000 for height and 0x10000 for scrollBehavior. If the bit is clear and the caller left the slot's two low bits zero, I compare the argument. `changed` is used for the modifier and the scroll behaviour, as TopAppBarLayout already does for those types, and `changedFloat` for the height. The comparison adds the "changed" or "unchanged" value for that slot: 32/16, 16384/8192 and 131072/65536. The skip check itself needs no change, because it already tests the low bit of every slot.

In the defaults branch, each substitution becomes conditional on its own i2 bit. The mask clearing of bits 16–18 belongs to the substituted insets, so it happens only when bit 5 is set. In MediumTopAppBar the old `~0x3f0000` for substituted colors becomes a separate `~0x380000` applied after the insets step. Both together still give exactly `~0x3f0000`. The reuse branch, where the composer skips to group end, is changed to clear the same bits under the same conditions, so both paths keep producing identical packed flags, as the existing comment promises.

The packing into TopAppBarLayout also has to move. Its constant 0x1b6c36 hard-codes TopAppBarLayout's modifier slot (bits 1–2) as static. With a real caller modifier, that would tell TopAppBarLayout never to compare the modifier, and a new modifier could be skipped there instead. I drop those two bits, use 0x1b6c30, and forward the modifier slot with `mask >> 3 & 0xe`, which moves bits 4–6 down to bits 1–3. For an omitted modifier the slot holds 0x30, so this yields 6, exactly the value the constant supplied before. For a compared modifier it yields 4 or 2. If the caller supplied its own nonzero flags, they pass through unchanged.

Height and scroll behaviour need nothing extra in the packing. TopAppBarLayout's height slot (bits 25–27) and behaviour slot (bits 28–29) are not covered by the constant and are not fed from mask. That layout therefore keeps comparing them itself, which is already correct.

I considered another approach. The bars could detect "omitted" by value, treating a null modifier, a null behaviour or a zero height as a request for the default. The file already encodes omission explicitly in i2 for actions and colors, though, and a zero height is not obviously wrong. Using the flag word keeps one rule for every parameter and matches what the composer's flags mean everywhere else in this file. The NaN/infinite guard on the height stays as it is, so a supplied unspecified height still becomes 64.

Compatibility with callers matters here. One call site passes i = 390 and i2 = 186. 186 is 0b1011_1010, so bits 1, 3, 4 and 5 are set: modifier, actions, height and scrollBehavior are all omitted. A call to the `ColorScheme2` overload with those two values gets the same dirty word as today (0x30, 0xc00, 0x6000 and 0x10000 in their slots). It also gets the same substitutions (companion, no-actions default, 64, remembered insets) and the same packed first word, because `0x30 >> 3 & 0xe` is 6. The other SmallTopAppBar call passes null for modifier and scrollBehavior and 0.0f for height. It probably sets the same omitted bits, but its i2 value still has to be checked. If those bits are clear there, it would now forward null and 0 instead of silently getting defaults.

The order of the composer comparisons matters for slot consistency, so each new comparison sits at its parameter's position. The modifier comes before actions, and height and scrollBehavior come after actions but before colors. Each comparison is guarded only by call-site flags, so the same calls happen on every composition from a given site.

The update scope still stores the resolved `m`, `altPrimary` and insets together with the original i and i2. On a later restart the same bits drive the same decisions, so no change is needed there. The class header comment, which speaks of substituting defaults for omitted arguments, gets a small rewording so it states the rule precisely.

Tests should pin down several things, for both bars. With i2 = 186 the packed flags and the substituted values must equal today's. With bit 1 clear, a changed modifier must force execution and reach TopAppBarLayout with 4 in its bits 1–3. With bit 4 clear, a supplied height of 56 must survive instead of becoming 64, while NaN must still become 64. With bit 5 clear, the caller's scroll behaviour must be forwarded and bits 16–18 must stay in the mask. In MediumTopAppBar, omitted colors combined with a supplied scroll behaviour must clear only bits 19–21.

@@ -1,7 +1,8 @@
 /*
  * Composes top app bars through a composer that tracks which arguments changed since the last
  * call. SmallTopAppBar and MediumTopAppBar pack three-bit change slots into two ints and
- * substitute defaults for omitted arguments. Both pass everything to TopAppBarLayout; they differ
+ * substitute defaults only for the arguments their second flag word marks omitted, comparing every
+ * supplied argument instead. Both pass everything to TopAppBarLayout; they differ
  * in vertical alignment, in the default actions and in MediumTopAppBar's palette-derived default
  * colors. TopAppBarLayout hands a TopAppBarLayoutBlock to the ModeRenderer read through
  * modeSwitchingWrapper. TopAppBarContent builds one layout node with an AppBarMeasurePolicy and
@@ -50,7 +51,16 @@
         // call.
         composerImpl.startGroup(-302230691);
         // change flags for each parameter, combined with the caller's flags
-        int realmask = i | 0x30;
+        int realmask = i;
+        // Bit 1 of i2 means modifier was omitted; its slot (bits 4–6) is then filled with 0x30 and
+        // no comparison is made. A supplied modifier is compared only when the caller left its
+        // slot zero: a change sets 32 (bit 5), no change sets 16 (bit 4).
+        if ((i2 & 0b0000_0010) != 0) {
+            realmask |= 0x30;
+        }
+        else if ((i & 0b0011_0000) == 0) {
+            realmask |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         triple = actions;
         // Bit 3 of i2 means actions was omitted; the actions slot (bits 10–12) is then filled with
         // 0xc00 and no comparison is made.
@@ -65,15 +75,31 @@
                 realmask |= composerImpl.changedRef(actions) ? 2048 : 1024;
             }
         }
-        // Preset bits fill the slots at bits 13–18 and 22–24, while colors occupy bits 19–21, with
-        // 1048576 meaning changed and 524288 meaning unchanged.
-        realmask |= 0x16000
-                | (composerImpl.changed(availableColors) ? 1048576 : 524288)
+        // Bit 4 of i2 means the height was omitted and fills its slot (bits 13–15) with 0x6000;
+        // otherwise a change sets 16384 and no change sets 8192.
+        if ((i2 & 0b0001_0000) != 0) {
+            realmask |= 0x6000;
+        }
+        else if ((i & 0b0110_0000_0000_0000) == 0) {
+            realmask |= composerImpl.changedFloat(altPrimary) ? 16384 : 8192;
+        }
+        // Bit 5 of i2 means scrollBehavior was omitted and marks its slot (bits 16–18) unchanged;
+        // otherwise a change sets 131072 and no change sets 65536.
+        if ((i2 & 0b0010_0000) != 0) {
+            realmask |= 0x10000;
+        }
+        else if ((i & 0x30000) == 0) {
+            realmask |= composerImpl.changed(scrollBehavior) ? 131072 : 65536;
+        }
+        // A preset fills the slot at bits 22–24, while colors occupy bits 19–21, with 1048576
+        // meaning changed and 524288 meaning unchanged.
+        realmask |= (composerImpl.changed(availableColors) ? 1048576 : 524288)
                 | 0xc00000;
 
         // 0x492493 keeps bit 0 and the low bit of each of eight slots. The body is skipped only
         // when all of those low bits are set and bit 0 is clear (0x492492 = 4793490). For example,
-        // colors reported as changed leave bit 19 clear and force execution.
+        // colors reported as changed leave bit 19 clear and force execution, and so does a
+        // supplied modifier, height or scrollBehavior reported as changed.
         if (composerImpl.shouldExecute(realmask & 0b0000_0001, (realmask & 0x492493) != 4793490)) {
             composerImpl.startDefaults();
             int mask;
@@ -87,35 +113,46 @@
                 else {
                     triple = actions;
                 }
-                // In this branch scrollBehavior is always replaced by the remembered insets, which
-                // is why bits 16–18 are cleared from the mask below.
-                insets = Sizes.rememberInsets(composerImpl);
-                m = Modifier2.companion;
-                mask = realmask & ~0x70000;
-                // The height is reset to 64 here whatever the caller passed.
-                altPrimary = 64.0f;
+                // Only omitted arguments are replaced: the modifier (bit 1 of i2), the height
+                // (bit 4) and scrollBehavior (bit 5). Replacing scrollBehavior by the remembered
+                // insets is why bits 16–18 are then cleared from the mask.
+                m = (i2 & 0b0000_0010) != 0 ? Modifier2.companion : modifier;
+                if ((i2 & 0b0001_0000) != 0) {
+                    altPrimary = 64.0f;
+                }
+                if ((i2 & 0b0010_0000) != 0) {
+                    insets = Sizes.rememberInsets(composerImpl);
+                    mask = realmask & ~0x70000;
+                }
+                else {
+                    insets = scrollBehavior;
+                    mask = realmask;
+                }
             }
             else {
                 composerImpl.skipToGroupEnd();
                 insets = scrollBehavior;
                 m = modifier;
                 triple = actions;
-                mask = realmask & ~0x70000;
+                // The same bits are cleared as in the defaults pass, so the packed flags match.
+                mask = (i2 & 0b0010_0000) != 0 ? realmask & ~0x70000 : realmask;
             }
 
             composerImpl.endDefaults();
 
-            // The last two arguments repack the flags for TopAppBarLayout. 0x1b6c36 fills its
-            // slots at bits 1–2, 4–5, 10–11, 13–14, 16–17 and 19–20. mask << 12 & 0x1c00000 moves
-            // the actions slot from bits 10–12 to 22–24. mask >> 18 & 0x7e moves bits 19–24 into
-            // the two low slots of the second word. A NaN or infinite height becomes 64.
+            // The last two arguments repack the flags for TopAppBarLayout. 0x1b6c30 fills its
+            // slots at bits 4–5, 10–11, 13–14, 16–17 and 19–20. mask >> 3 & 0xe moves the
+            // modifier slot from bits 4–6 to 1–3, so an omitted modifier still arrives as 6.
+            // mask << 12 & 0x1c00000 moves the actions slot from bits 10–12 to 22–24.
+            // mask >> 18 & 0x7e moves bits 19–24 into the two low slots of the second word. A NaN
+            // or infinite height becomes 64.
             TopAppBarLayout(m, contentFunction, ThemeLocalKey.resolve(Modifiers.defaultModifier, composerImpl),
                     ShapeSpec.defaultShape, ComposeKeys.centerAlignment,
                     navigationIcon, triple, (!Dp.isSame(altPrimary, Float.NaN)
                     && !Dp.isSame(altPrimary, Float.POSITIVE_INFINITY) ?
                     altPrimary :
                     64.0f), insets, availableColors, composerImpl,
-                    0x1b6c36 | mask << 12 & 0x1c00000,
+                    0x1b6c30 | mask >> 3 & 0xe | mask << 12 & 0x1c00000,
                     mask >> 18 & 0x7e);
         }
         else {
@@ -279,7 +316,13 @@
         composeMan.startGroup(1784421840);
 
         // Uses the same slot layout as SmallTopAppBar, except that colors may also be omitted.
-        int dirty = (i | 0b0011_0000);
+        int dirty = i;
+        if ((i2 & 0b0000_0010) != 0) {
+            dirty |= 0b0011_0000;
+        }
+        else if ((i & 0b0011_0000) == 0) {
+            dirty |= (composeMan.changed(modifier) ? 32 : 16);
+        }
         tmpDefaults = actions;
         if ((i2 & 0b0000_1000) != 0) {
             dirty |= 0xc00;
@@ -289,7 +332,18 @@
                 dirty |= (composeMan.changedRef(actions) ? 2048 : 1024);
             }
         }
-        dirty = (dirty | 0x16000);
+        if ((i2 & 0b0001_0000) != 0) {
+            dirty |= 0x6000;
+        }
+        else if ((i & 0b0110_0000_0000_0000) == 0) {
+            dirty |= (composeMan.changedFloat(altPrimary) ? 16384 : 8192);
+        }
+        if ((i2 & 0b0010_0000) != 0) {
+            dirty |= 0x10000;
+        }
+        else if ((i & 0x30000) == 0) {
+            dirty |= (composeMan.changed(scrollBehavior) ? 131072 : 65536);
+        }
         colorScheme2 = availableColors;
         // Bit 6 of i2 means colors was omitted: no comparison is made and the slot is marked
         // unchanged (1 << 19).
@@ -313,27 +367,38 @@
                 else {
                     tmpDefaults = actions;
                 }
-                insets = Sizes.rememberInsets(composeMan);
-                mask = dirty & ~0x70000;
+                // As in SmallTopAppBar, the modifier, height and scrollBehavior are replaced only
+                // when omitted, and bits 16–18 are cleared only for substituted insets.
+                m = (i2 & 0b0000_0010) != 0 ? Modifier2.companion : modifier;
+                if ((i2 & 0b0001_0000) != 0) {
+                    altPrimary = 64.0f;
+                }
+                mask = dirty;
+                if ((i2 & 0b0010_0000) != 0) {
+                    insets = Sizes.rememberInsets(composeMan);
+                    mask &= ~0x70000;
+                }
+                else {
+                    insets = scrollBehavior;
+                }
                 // Omitted colors are built from the palette read through LocalTheme.paletteLocal,
-                // and bits 16–21 are cleared because both the insets and the colors were
-                // substituted.
+                // and bits 19–21 are cleared because the colors were substituted.
                 if ((i2 & 0b0100_0000) != 0) {
                     Palette palette = (Palette) composeMan.consume(LocalTheme.paletteLocal);
                     colorScheme2 = Sizes.fromPalette(palette);
-                    mask = dirty & ~0x3f0000;
-                }
-
-                m = Modifier2.companion;
-                altPrimary = 64.0f;
+                    mask &= ~0x380000;
+                }
             }
             else {
                 composeMan.skipToGroupEnd();
                 // When the stored arguments are reused, the same slots are cleared, so the packed
                 // flags match those from the defaults pass.
-                mask = dirty & ~0x70000;
+                mask = dirty;
+                if ((i2 & 0b0010_0000) != 0) {
+                    mask &= ~0x70000;
+                }
                 if ((i2 & 0b0100_0000) != 0) {
-                    mask = dirty & ~0x3f0000;
+                    mask &= ~0x380000;
                 }
                 insets = scrollBehavior;
                 m = modifier;
@@ -348,7 +413,7 @@
                     (!Dp.isSame(altPrimary, Float.NaN)
                             && !Dp.isSame(altPrimary, Float.POSITIVE_INFINITY) ? altPrimary : 64.0f),
                     insets, colorScheme2, composeMan,
-                    0x1b6c36 | mask << 12 & 0x1c00000,
+                    0x1b6c30 | mask >> 3 & 0xe | mask << 12 & 0x1c00000,
                     mask >> 18 & 0x7e);
         }
         else {
